If an assertion fails in either TrackerCypher test, the method stops before `tracker.disconnect()`. The tracker then stays connected to the device stand-in that the whole class shares. In the video test it may also keep streaming. The other test then has to connect to a device that still holds the old session, so one real failure can turn into a second, misleading one. Each test should release its connection whether it passes or fails.

Both tests follow the same pattern. They call `Simulators.connected("TrackerCypher")`, run a series of assertions against the tracker, and call `tracker.disconnect()` as the last statement. The video test also calls `tracker.stopVideo()` just before that. Because these calls are the final straight-line statements, any failing `assertTrue`, `assertEquals`, `assertArrayEquals` or `assertThrows` throws past them. An unexpected driver exception does the same. The tracker is then never disconnected. The `DeviceStandIn` is a single static instance started in `@BeforeAll` and stopped only in `@AfterAll`, so that open session lives on into the next test.

Take the video test as an example. Suppose no frame count arrives, so `counts.poll(10, TimeUnit.SECONDS)` returns null and `assertEquals(1, ...)` fails. Today the method ends with video started and the connection open. The applications test then connects to the same stand-in. It probably meets a device that is still serving the first session, so it can fail or hang for a reason that has nothing to do with applications, and the report shows two failures where there is one. With the change, the same null still fails the video test in the same way, but `tracker.disconnect()` runs first. The applications test then starts from a device with no live session.

I could move the tracker into a field and disconnect it in an `@AfterEach` method. That needs a new import, a field, an assignment in each test, and some way to avoid a second disconnect after the tests' own call. That spreads over many places and makes the order of cleanup harder to follow. A `try`/`finally` around everything after the connect keeps each test's cleanup next to its connect. It also leaves `tracker` an effectively final local, which matters because the applications test uses it in a lambda. No `try` is needed around the connect itself: if `Simulators.connected` throws, there is no tracker to disconnect.

In the video test, `tracker.stopVideo()` stays as the last step inside the `try`, not in the `finally`. If a capability assertion fails before `startVideo`, calling `stopVideo` on a tracker that never started video could throw. That exception would replace the real assertion failure. Disconnecting probably ends any running stream anyway, so `disconnect()` alone in the `finally` is the safe cleanup. When the test passes, the calls run in the same order as today: stop, then disconnect.

No check is dropped or loosened. Every assertion keeps its expected values and its order. The explanatory comments move with the statements they describe and stay true. What gets pinned down is that a failure in one test stays in that test: a passing run behaves exactly as before, and a failing run always releases the connection. The seeded frame, the capability file and the `device.set` values are still left on the stand-in. That is a separate question, and nothing here changes it.

@@ -47,19 +47,23 @@
 		device.set("system.serial_type.value", 3, 0x0C);
 		device.set("target_camera.gesture_mode", 3, 0);
 		Tracker tracker = Simulators.connected("TrackerCypher");
-		assertTrue(tracker.videoCapable());
-		assertTrue(tracker.gesturesCapable());
-		tracker.changeGestureState(true);
-		assertTrue(tracker.gestureRecognitionOn());
-		BlockingQueue<Integer> counts = new LinkedBlockingQueue<>();
-		tracker.addVideoDataListener(counts::add);
-		tracker.startVideo(new VideoCfg(10, 640, 480, 0));
-		// The listener receives a frame count; one frame is queued and resent every 10 ms, so each
-		// video record holds one frame.
-		assertEquals(1, counts.poll(10, TimeUnit.SECONDS));
-		assertArrayEquals(frame, tracker.readVideoData()[0].data());
-		tracker.stopVideo();
-		tracker.disconnect();
+		try {
+			assertTrue(tracker.videoCapable());
+			assertTrue(tracker.gesturesCapable());
+			tracker.changeGestureState(true);
+			assertTrue(tracker.gestureRecognitionOn());
+			BlockingQueue<Integer> counts = new LinkedBlockingQueue<>();
+			tracker.addVideoDataListener(counts::add);
+			tracker.startVideo(new VideoCfg(10, 640, 480, 0));
+			// The listener receives a frame count; one frame is queued and resent every 10 ms, so
+			// each video record holds one frame.
+			assertEquals(1, counts.poll(10, TimeUnit.SECONDS));
+			assertArrayEquals(frame, tracker.readVideoData()[0].data());
+			tracker.stopVideo();
+		} finally {
+			// The device is shared by the class, so a failed check must not leave it connected.
+			tracker.disconnect();
+		}
 	}
 
 	@Test
@@ -68,17 +72,20 @@
 				+ "CompIT, smx.tracker.appskeystone.compit.CompIT, \"CompIT.jar\"\r\n"
 				+ "MeasurePad, smx.tracker.apps4xxx.measurepad.MeasurePad, \"MeasurePad.jar\"\r\n").getBytes());
 		Tracker tracker = Simulators.connected("TrackerCypher");
-		assertArrayEquals(new String[] {"CompIT", "MeasurePad"}, tracker.availableApplications());
-		// MeasurePad is listed but no MeasurePad.jar is stored on the device, so starting it fails
-		// with the Cannot_Find_App_In_Firmware_Or_Local message.
-		ApplicationFailedException e = assertThrows(ApplicationFailedException.class,
-				() -> tracker.startApplicationFrame("MeasurePad", ""));
-		assertEquals(Tracker.res.getString("Cannot_Find_App_In_Firmware_Or_Local"), e.getMessage());
-		// The no-UI compensation runs first load CompIT to ask whether it can run them.
-		assertThrows(UnsupportedFeatureException.class, tracker::runNoUIQuickCompensation);
-		assertThrows(UnsupportedFeatureException.class, tracker::runNoUIAAC);
-		// With nothing started, the result is null, not an empty array.
-		assertNull(tracker.startedApplications());
-		tracker.disconnect();
+		try {
+			assertArrayEquals(new String[] {"CompIT", "MeasurePad"}, tracker.availableApplications());
+			// MeasurePad is listed but no MeasurePad.jar is stored on the device, so starting it
+			// fails with the Cannot_Find_App_In_Firmware_Or_Local message.
+			ApplicationFailedException e = assertThrows(ApplicationFailedException.class,
+					() -> tracker.startApplicationFrame("MeasurePad", ""));
+			assertEquals(Tracker.res.getString("Cannot_Find_App_In_Firmware_Or_Local"), e.getMessage());
+			// The no-UI compensation runs first load CompIT to ask whether it can run them.
+			assertThrows(UnsupportedFeatureException.class, tracker::runNoUIQuickCompensation);
+			assertThrows(UnsupportedFeatureException.class, tracker::runNoUIAAC);
+			// With nothing started, the result is null, not an empty array.
+			assertNull(tracker.startedApplications());
+		} finally {
+			tracker.disconnect();
+		}
 	}
 }
